Storing a value under a particular service location is already possible by passing the location explicitly when setting it, but reading it back, removing it, or clearing that location's stored data only works for the current location. To reach another location today, code has to switch the current location first, which also rewrites the location recorded on the request for the rest of that request. Reading, removing and clearing should each accept an explicit service location, the same way setting does. The current location and the request attribute must stay untouched, and the existing calls must keep behaving exactly as they do now.

The state stored through setSession lives in a per-location HashMap stored as a session attribute under the service location key. The private two-form helper getLocationSessionInfo already handles any location: the no-argument form just forwards this.serviceLocation. Of the public session operations, only setSession has an overload taking paramServiceLocation. getSession(key), removeSession(key) and clearSession() always act on this.serviceLocation. So the class lets a caller write into another location's map but not read that entry back, remove it, or wipe that map.

The only way around this within ActionInfo is setServiceLocation. It does more than change a field: it also writes REQUEST_SERVICE_LOCATION into the request, so other code handling the same request sees the new location. Code that only wants to look into a neighbouring location has to switch, do its work, and switch back. If it forgets to switch back, or throws in between, the request is left pointing at the wrong location. ConfirmAction already calls setServiceLocation before getSession, so switching is the established pattern. It fits when an action really changes its location, and fits poorly for a one-off lookup.

A concrete case: the action is on its default location, and some code calls setSession("k", v, "LOC_A"). Later, getSession("k") reads the default location's map and returns null, even though "k" is sitting in the LOC_A map. With getSession("k", "LOC_A"), the same state returns v. this.serviceLocation and the REQUEST_SERVICE_LOCATION attribute keep whatever values they had. Likewise removeSession("k", "LOC_A") takes v out of the LOC_A map while the default map is untouched.

I considered exposing getLocationSessionInfo(String) publicly and letting callers work on the raw HashMap. That would hand out the internal structure, including the SESSION_OUTPUT_OBJECT_KEY_SET entry. Callers could then clear the map without first removing the output attributes, which is exactly the ordering mistake clearSession is written to avoid. Mirroring the existing setSession(key, value, location) overload keeps the API shape the class already has and keeps the clearing logic in one place.

For getSession and removeSession I add overloads that go through getLocationSessionInfo(paramServiceLocation). I leave the single-argument bodies as they are, so nothing changes for existing callers. The new getSession shares the lazy behaviour of every lookup here: asking about a location that was never used creates and stores an empty map for it. The new removeSession has the same limit as the old one: it touches only the location map, and any attribute that setOutputObject wrote directly to the session stays.

clearSession needs more care because it does three things: it removes the output attributes listed in the location's key set, clears the map, and resets the screen id on the session user info. I move the first two into clearSession(String paramServiceLocation). Both now use the given location, instead of mixing getOutputObjectKeySet(this.serviceLocation) with the no-argument getLocationSessionInfo(). The no-argument clearSession() calls it with this.serviceLocation and then does the screen-id reset as before. Its observable behaviour stays the same: same attributes removed, same map cleared, same order, and screenId still set to null only when the user info already exists. DisplayAction and SimpleDisplayAction, which call clearSession(), get what they get today.

Whether the location form should also reset the screen id is a real choice. The screen id belongs to the user's current screen, not to a particular location map. Clearing some other location's leftovers should not make the user info forget which screen is showing. So the location form deliberately leaves SessionUserInfo alone, and its javadoc says so. A caller who wants the full reset for the current location keeps calling clearSession().

Output attributes make one edge case worth stating. setOutputObject stores the object as a top-level session attribute keyed only by key, and records that key in the key set of the location it was given. If two locations both recorded the same key, clearSession("LOC_A") removes the shared session attribute. The other location's key set still lists the key, and a later clear there calls removeAttribute on a name that is already gone, which is harmless. This is how clearSession already behaves when one location's clear removes an attribute another location also used, so I am not changing it.

A null location is not guarded. setSession(key, value, null) already passes null straight to the session lookup, and the new overloads behave the same way, whatever the container does with a null attribute name. I don't add validation that the existing overload lacks. The return types follow the originals: getSession returns Object, and both new mutators return void.

Several comments now read too narrowly. The class header says setServiceLocation decides which map the later getSession, setSession, removeSession and clearSession calls use, so it must come first. That now holds only for the forms without a location, and the header should say the explicit forms leave the current location alone. The javadoc of setSession(key, value, location) says stored objects stay until removeSession(String) or clearSession() is called. For an explicit location, the calls that actually remove such an entry are the new location forms, so that javadoc should point at them. The comment in setOutputObject, which says clearSession on that location removes the key later, is still accurate.

Names stay compatible. Nothing existing is renamed or has its signature changed, so BaseAction, SimpleAction, ConfirmAction, ExecuteAction, MakeCSVAction and the other users compile and behave as before. The new methods are final like their single-argument siblings, so subclasses cannot drift from the delegation.

A test should pin these down. Store into location A while the current location is B, then read it with getSession(key, A) and confirm that getSession(key) still returns null. Remove it with removeSession(key, A) and confirm a later read returns null. Call setOutputObject(key, obj, A), then clearSession(A): the session attribute for key is gone, A's map is empty, B's map keeps its entries, the REQUEST_SERVICE_LOCATION request attribute is unchanged, and an existing user info keeps its screen id. Finally, clearSession() with A as the current location should still null the screen id, which shows the old path is intact.

@@ -4,7 +4,9 @@
  * it is accessed. Output objects are written both to the request and straight to the session, and
  * their keys are recorded in a HashSet inside the location map so that clearSession can later
  * remove those attributes. setServiceLocation changes which map the later getSession, setSession,
- * removeSession and clearSession calls use, so it must come before them. The class also creates
+ * removeSession and clearSession calls use when no location is passed, so it must come before them;
+ * each of those calls also has a form that takes the service location explicitly and leaves the
+ * current location and its request attribute untouched. The class also creates
  * the session user info on demand, derives the session id, and prepares a response stream for file
  * downloads.
  */
@@ -178,6 +180,24 @@
     }
 
     /**
+     * 指定したサービスロケーションのSession Scopeの情報を取得する<br/>
+     * 現在のサービスロケーションは変更しない。
+     *
+     * @param key String
+     *            key name
+     * @param paramServiceLocation String
+     *            取得対象とするサービスロケーション情報.
+     * @return Object
+     *         Object in specified Session Scope
+     */
+    public final Object getSession(final String key,
+                                   final String paramServiceLocation) {
+        // Returns null both when the key is absent and when null was stored under it; like the
+        // other lookups, it creates an empty map for a location that was never used.
+        return getLocationSessionInfo(paramServiceLocation).get(key);
+    }
+
+    /**
      * Session Scopeの情報を設定する<br/>
      * 本メソッドにより格納したオブジェクトはSessionスコープ内に配置され
      * {@link ActionInfo#removeSession(String)} 又は{@link ActionInfo#clearSession()}
@@ -200,8 +220,9 @@
 
     /**
      * Session Scopeの情報を設定する<br/>
-     * 本メソッドにより格納したオブジェクトはSessionスコープ内に配置され{@link ActionInfo#removeSession(String)}
-     * 又は{@link ActionInfo#clearSession()} を呼び出さない限り Sessionが存在する間は維持される。<br/>
+     * 本メソッドにより格納したオブジェクトはSessionスコープ内に配置され{@link ActionInfo#removeSession(String, String)}
+     * 又は{@link ActionInfo#clearSession(String)} を呼び出さない限り Sessionが存在する間は維持される。<br/>
+     * 格納したオブジェクトは{@link ActionInfo#getSession(String, String)}で取得できる。<br/>
      * 本Actionで生成されたオブジェクトについて、本ActionInfoのセッションスコープ保持領域内に配置する
      *
      * @param key String
@@ -230,22 +251,28 @@
     }
 
     /**
+     * 指定したサービスロケーションのSession Scopeの情報を削除する<br/>
+     * 現在のサービスロケーションは変更しない。
+     *
+     * @param key String
+     *            key name
+     * @param paramServiceLocation String
+     *            削除対象とするサービスロケーション情報.
+     */
+    public final void removeSession(final String key,
+                                    final String paramServiceLocation) {
+        // Affects only the given location map; attributes that setOutputObject wrote directly to
+        // the session stay in place.
+        getLocationSessionInfo(paramServiceLocation).remove(key);
+    }
+
+    /**
      * Session Scopeの全情報を破棄する. Session Scopeの情報を破棄する。
      */
     public final void clearSession() {
 
-        // The output attributes are removed from the session before the map is cleared, because
-        // clearing first would discard the key set and leave those attributes in the session with
-        // nothing to find them.
-        Iterator keyIte = getOutputObjectKeySet(this.serviceLocation).iterator();
-
-        while (keyIte.hasNext()) {
-            this.request.getSession().removeAttribute((String) keyIte.next());
-        }
-
-        // This also drops the output key set itself, so the next getOutputObjectKeySet call starts
-        // from a new empty set.
-        getLocationSessionInfo().clear();
+        // Output attributes and the map of the current service location are cleared first.
+        clearSession(this.serviceLocation);
 
         // セッション内のユーザ情報の画面IDをクリアする
         Object userInfo =
@@ -256,6 +283,29 @@
         if (null != userInfo) {
             ((SessionUserInfo) userInfo).setScreenId(null);
         }
+    }
+
+    /**
+     * 指定したサービスロケーションのSession Scopeの全情報を破棄する.<br/>
+     * 現在のサービスロケーションは変更せず、ユーザ情報の画面IDもクリアしない。
+     *
+     * @param paramServiceLocation String
+     *            破棄対象とするサービスロケーション情報.
+     */
+    public final void clearSession(final String paramServiceLocation) {
+
+        // The output attributes are removed from the session before the map is cleared, because
+        // clearing first would discard the key set and leave those attributes in the session with
+        // nothing to find them.
+        Iterator keyIte = getOutputObjectKeySet(paramServiceLocation).iterator();
+
+        while (keyIte.hasNext()) {
+            this.request.getSession().removeAttribute((String) keyIte.next());
+        }
+
+        // This also drops the output key set itself, so the next getOutputObjectKeySet call starts
+        // from a new empty set.
+        getLocationSessionInfo(paramServiceLocation).clear();
     }
 
     /**
